The title request form has several gaps in how it submits. The minimum-length check counts spaces around the title, but the dialog and the request use the trimmed text. So a title of only spaces, or a short title padded with spaces, passes the check and goes out empty or short. While a request is pending, the button and field stay active, so a second identical request can be sent. The form also cannot be submitted from the keyboard's send key. Validation should apply to exactly what gets sent, a pending request should lock the form, and the keyboard should be able to submit.

Today the whole submission flow sits inside the anonymous click listener on the submit button. It checks `TextUtils.isEmpty(titleField.getText())` and then `titleField.length() < 6`, both on the raw, untrimmed text. The confirmation message and the request then use `titleField.getText().toString().trim()`. The existing comment already admits the mismatch: "  abcd  " passes at length 8 but sends "abcd". A worse case is seven spaces. The text is not empty and its length is 7, so both checks pass. The dialog then asks about an empty name, and a "yes" sends an empty string to `orderAnime`.

The cause is that validation and sending read the field at different moments and in different forms. The fix is to read the field once, trim it, and use that one string for the checks, the dialog message and the request. With seven spaces, the trimmed string is empty and the field gets the `fill_in_the_field` error. With "  abcd  ", the trimmed "abcd" has length 4, which is below 6, so the field gets `must_be_the_name_over_6_character` instead of a confirmation dialog. A title like "Naruto" still has length 6, passes `< 6` as before, and is sent unchanged. Trimming the text before the empty check also means a short run of spaces, such as three, now shows the "fill in the field" error. Today it falls through to the length error.

The second gap is what happens after "yes". The positive handler makes `progressBar` visible and calls `submitOrder`, and `onTitle` hides the bar again. Nothing else changes state in between. The button stays enabled and the text stays editable, so the user can tap submit, confirm again, and fire a second `orderAnime` for the same title while the first is still pending. A progress bar alone does not stop that.

I want one small piece of state that says a request is in flight. I also want a single method that applies it everywhere: a `submitting` flag, and a `setSubmitting` method that sets the flag, disables or enables both `submitBtn` and `titleField`, and shows or hides `progressBar`. `submitOrder` calls `setSubmitting(true)` before it creates `AnimeRequests`. `onTitle` calls `setSubmitting(false)` where it hides the bar today. That keeps the current rule that the bar is hidden whatever the response. The three-way classification of the response stays as it is: the error marker, the sent marker that clears the field, and the info toast for anything else. Clearing the field while it is disabled is fine, because `setText` does not depend on the enabled state.

I could simply call `submitBtn.setEnabled(false)` inside the dialog handler, but that would leave a second way into the flow. The keyboard action I am adding could start the same submission and get around the disabled button. So the entry point itself checks the flag. A method `attemptSubmit` returns early while `submitting` is true, and both the button and the keyboard go through it. Disabling the field also blocks its editor action in practice, so the early return is a second layer and not the only guard.

For the keyboard, I give `titleField` the `IME_ACTION_SEND` option and an editor action listener. The listener calls `attemptSubmit` for that action and returns true, so the keyboard treats the action as handled. Other actions return false and keep their default behaviour. This only works if the field in `activity_order_anime` is single-line. It probably is, since it holds a title, but that still has to be checked. In a multi-line field, Enter would insert a newline and no action would fire. I do not force single-line mode from code, because that could change how the layout looks.

Making `submitBtn` a field instead of a local is needed so that `setSubmitting` can reach it from the response callback. Its id lookup and click behaviour stay the same, but the listener body shrinks to a call to `attemptSubmit`. The dialog's title, buttons and message text keep their wording. The message now uses the already-trimmed `title` instead of trimming again, which gives the same text. The positive button passes that same captured `title` to `submitOrder`, so what the user confirmed is exactly what is sent. Today the positive handler re-reads the field. The dialog is modal, so that could not differ in practice, but capturing the value makes it obvious.

There are edge cases. Cancelling the dialog never touches the flag, because only the positive button leads to `submitOrder`, so the form stays usable. If the request callback never arrives, the form stays locked. That matches today's behaviour, where the bar would spin forever, so I am not adding a timeout here. If the fragment's view is recreated while a request is pending, the new views start enabled, but the `submitting` field on the same fragment instance is still true until `onTitle` runs. That ignores extra attempts in the meantime, which is the safe direction. `onTitle` then resets the new views, because the fields now point to them, which is harmless.

The new code needs three imports: `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` for the action constant. Nothing outside this class refers to its internals, and the main activity only creates it with the no-argument constructor and hands it to `replaceFragment`, so that use is unaffected.

The explanatory comment about untrimmed length has to be replaced, because it would become false. The new comment states that validation runs on the trimmed text that is also shown and sent. The comment about the progress bar moves to `setSubmitting`, which now owns both showing and hiding the bar.

A test should pin down several things. Seven spaces produce the empty-field error and no dialog. "  abcd  " produces the length error. "Naruto" reaches the confirmation with the message naming "Naruto". After "yes", the button and field are disabled and a second `attemptSubmit` does nothing. After `onTitle` with a success record, the field is empty and both views are enabled again. After `onTitle` with an error record, the text is kept and the views are also enabled again.

@@ -4,12 +4,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorteza.animex.R;
 import com.dorteza.animex.utils.ThemeUtils;
@@ -25,7 +28,9 @@
 public class OrderAnimeFragment extends Fragment {
 
     private EditText titleField;
+    private Button submitBtn;
     private ProgressBar progressBar;
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,48 +43,75 @@
         getActivity().setTitle(getString(R.string.order_anime));
 
         titleField = view.findViewById(R.id.activity_order_anime_anime_name_field);
-        Button submitBtn = view.findViewById(R.id.activity_order_anime_btn_insert);
+        submitBtn = view.findViewById(R.id.activity_order_anime_btn_insert);
 
         progressBar = view.findViewById(R.id.activity_order_anime_progressBar);
+
+        // The keyboard's send action goes through the same flow as the button.
+        titleField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Empty input and input shorter than 6 characters are rejected. The length counts
-                // untrimmed text, while the dialog and request use trimmed text: "  abcd  " passes
-                // at length 8 but sends "abcd".
-                if (TextUtils.isEmpty(titleField.getText())) {
-
-                    titleField.setError(getString(R.string.fill_in_the_field));
-
-                } else if (titleField.length() < 6) {
-                    titleField.setError(getString(R.string.must_be_the_name_over_6_character));
-
-                } else {
-                    ThemedAlertDialog confirmDialog = new ThemedAlertDialog(getActivity());
-                    confirmDialog.setTitle(getString(R.string.confirm_order));
-                    confirmDialog.setMessage("هل قمت بالبحث عن " + titleField.getText().toString().trim()
-                            + " ولم تجده في التطبيق؟؟");
-                    confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The progress bar is shown before the request and hidden in
-                                    // onTitle, whatever the response.
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    submitOrder(titleField.getText().toString().trim());
-                                }
-                            });
-                    confirmDialog.show();
-                }
+                attemptSubmit();
             }
         });
 
         return view;
     }
 
+    private void attemptSubmit() {
+        // Repeated attempts are ignored while a request is waiting for its response.
+        if (submitting) {
+            return;
+        }
+
+        // Empty input and input shorter than 6 characters are rejected. Validation runs on the
+        // trimmed text, which is also what the dialog shows and the request sends.
+        final String title = titleField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(title)) {
+            titleField.setError(getString(R.string.fill_in_the_field));
+
+        } else if (title.length() < 6) {
+            titleField.setError(getString(R.string.must_be_the_name_over_6_character));
+
+        } else {
+            ThemedAlertDialog confirmDialog = new ThemedAlertDialog(getActivity());
+            confirmDialog.setTitle(getString(R.string.confirm_order));
+            confirmDialog.setMessage("هل قمت بالبحث عن " + title + " ولم تجده في التطبيق؟؟");
+            confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            submitOrder(title);
+                        }
+                    });
+            confirmDialog.show();
+        }
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        // While a request is in flight the form is locked and the progress bar is shown; it is
+        // unlocked and hidden again in onTitle, whatever the response.
+        submitting = inFlight;
+        submitBtn.setEnabled(!inFlight);
+        titleField.setEnabled(!inFlight);
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
     private void submitOrder(String title) {
+        setSubmitting(true);
         AnimeRequests animeRequests = new AnimeRequests(getActivity());
         animeRequests.orderAnime(title, new TitleListener() {
             @Override
@@ -96,7 +128,7 @@
                     ToastUtils.createInfoToast(getActivity(), record).show();
                 }
 
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
     }
